When API level is below 29, computeQuality repeats the quality assignment and the qualityForLevel call in each of five branches, so the mapping from signal strength to level sits inside the quality assignment. That mapping should be stated once, on its own, with every result unchanged.

Below API level 29, computeQuality first chooses a signal strength from the GSM and LTE values. It then runs an if/else chain in which each branch does the same thing, quality = qualityForLevel(n), with a different n. The only real information in the chain is which level each range of signal strength gives. That threshold table is mixed with assigning the field five times. Because of this, the mapping cannot be read or tested apart from the side effect on quality, and changing a threshold means working through repeated assignment lines.

I plan to move the threshold chain into a small private static helper that returns the level as an int. The existing comment about the ranges becomes its doc. The branch in computeQuality then ends with a single quality = qualityForLevel(levelForSignalStrength(signalStrength)). I considered routing the API 29 branch through the same helper as well. I am not doing that, because that branch deliberately passes the LTE value straight to qualityForLevel without bucketing it, and the method doc promises exactly that. Keeping qualityForLevel as the one place that turns a level into a Quality also leaves VoiceQualityTask's calls to it unaffected. The helper is private, so nothing outside the class gains or loses a name.

The conditions move across exactly, in the same order. A value of 2 or less, or 99, gives 0. Otherwise 12 and up gives 4, 8 and up gives 3, 5 and up gives 2, and anything else gives 1. Order matters because 99 is also at least 12, and the first test has to catch it before the check for 12. For example, a chosen strength of 10 gives level 3 and therefore GOOD, both today and after the change. If both GSM and LTE report 99, the strength is 99, which gives level 0 and BAD in both versions. A strength of 4 gives level 1 and MEDIUM.

In computeQuality, the quality field is still written only when network and mobile info are present, so the early-out case is unaffected. A test of the helper should cover the boundaries 2/3, 4/5, 7/8 and 11/12, plus 99 and a negative value. Negative values are at most 2, so they map to 0.

@@ -69,22 +69,28 @@
                             : gsmSignalStrength;
                 }
 
-                // Up to 2 or 99 maps to level 0, 3–4 to 1, 5–7 to 2, 8–11 to 3, and 12 and up to
-                // 4. For example, 10 gives level 3, which becomes GOOD.
-                if (signalStrength <= 2 || signalStrength == 99) {
-                    quality = qualityForLevel(0);
-                } else if (signalStrength >= 12) {
-                    quality = qualityForLevel(4);
-                } else if (signalStrength >= 8) {
-                    quality = qualityForLevel(3);
-                } else if (signalStrength >= 5) {
-                    quality = qualityForLevel(2);
-                } else {
-                    quality = qualityForLevel(1);
-                }
+                quality = qualityForLevel(levelForSignalStrength(signalStrength));
 
             }
 
+        }
+    }
+
+    /**
+     * Up to 2 or 99 maps to level 0, 3–4 to 1, 5–7 to 2, 8–11 to 3, and 12 and up to 4. For
+     * example, 10 gives level 3, which becomes GOOD.
+     */
+    private static int levelForSignalStrength(int signalStrength) {
+        if (signalStrength <= 2 || signalStrength == 99) {
+            return 0;
+        } else if (signalStrength >= 12) {
+            return 4;
+        } else if (signalStrength >= 8) {
+            return 3;
+        } else if (signalStrength >= 5) {
+            return 2;
+        } else {
+            return 1;
         }
     }
 
